The confirmation grid's column setup is repetitive. Each of the six columns is created in one place and given its labels further down, and every label lookup casts the row again. The Type and Data Type columns also write the same row check in two different forms, and the name lookup holds a null check it does not need. Declare each column once, together with what it displays, and state the row handling once. Column order, captions, ids and every label must stay as they are, including what each column gives for a row of another kind.

The schema method currently works in two passes. First it creates six columns and keeps each in a local variable, then it goes through those variables again and attaches a label provider to each. To learn what one column shows, I have to match a variable near the top with an anonymous class well below it. The two halves are joined only by the variable name, so nothing but care stops a provider from being attached to the wrong column.

The second source of noise is the cast. A provider receives its row as a plain Object, so the component prototype, component type, memory object and block columns each cast it to MatchingPimContainerBean inside the expression that computes the label. The block column does so twice, once for its null check and once for the name. The part that differs between columns is a short getter chain, and it is buried in parentheses.

The Type and Data Type columns differ from the other four in that they test the row before casting. Type answers an empty string for anything that is not a bean, while Data Type answers null. Data Type also asks whether the element is non-null before asking instanceof, which adds nothing, because instanceof is already false for null. The two checks mean the same thing but do not look the same.

That difference between the columns is the main trap here. It is tempting to give all six one tolerant provider, but then the four unguarded columns would quietly return something for a foreign row where today they fail with a ClassCastException. It is equally tempting to settle on either null or the empty string for the two guarded ones. Both would be changes in results, and a tidy-up has no business making them. I therefore want the shared code to express both behaviours openly.

My plan is a small abstract provider, BeanLabelProvider, which overrides getLabel, casts once and passes the typed bean to an abstract labelOf method. On top of it sits GuardedBeanLabelProvider, which takes the label for other rows as a constructor argument and delegates to the parent only when the row really is a bean. The four strict columns use the first and the two tolerant ones use the second, passing an empty string and null respectively.

For the two-pass structure, a private addLabelColumn method takes both builders, the caption, the id and the provider. It creates the column and associates the provider with it straight away. The six column variables then disappear, and each call reads as a complete description of one column. The third argument to the table builder's addColumn is null for all six today, so it belongs inside the helper and not at every call.

Creating and associating now alternate, where previously all six columns existed before the first association. The columns are still added in the same sequence, so their order in the table schema holds. The table builder and the data builder are separate objects, joined only by the column handed over and by the final build call, so I expect the interleaving to be harmless. It is still the one assumption about the grid library worth confirming by opening the page once.

I considered describing the columns in an enum or a table of lambdas. An enum would need the current model passed to every constant merely because the component type column asks for it, and it would still need a body per constant. Lambdas would be shorter, but this code uses anonymous classes throughout and I see no need to introduce another style or a dependency on a newer language level. Anonymous subclasses of a typed provider remove the repeated casts and still look like the code around them.

The cast of getCurrentInput() to MemMappingModel occurs twice, in the delete action and in the component type column. I give it a private accessor, currentMappingModel, so both say what they want in one word. It must read the input at every call and must not hold on to a model: the component type column asks whichever model is set when the label is requested, and caching would break that. The delete action still fetches the model only after it has found a non-empty selection.

The nameOf helper has the same superfluous null test as the Data Type column. It wraps two instanceof checks in a check for non-null, although null already fails both and reaches the final return null. Dropping the outer test leaves two flat conditions in the same order, memory object first and component second. An object that happened to be both would still be named as a memory object, and its comment about null stays true.

Take a bean whose memory object has the type "Dem_DataType" and no block bean. At present the Type provider finds that the row is a bean, casts it and returns "Dem_DataType"; the block provider sees a null block bean and returns null. Under the new code the guarded provider passes the instanceof test, calls the parent, which casts, and labelOf returns the same "Dem_DataType". The block column's labelOf sees the same null and returns null.

Now take the string "x" as the row. Today the Type column gives "", the Data Type column gives null, and the prototype column throws a ClassCastException. Afterwards the first two return their constructor argument, which is "" and null, and the prototype column fails on the cast in BeanLabelProvider with the same exception type. With a null row the two guarded columns again give "" and null, while the prototype column gets through the cast and then fails with a NullPointerException when it calls the getter, exactly as it does now.

Nothing outside the class should notice any of this. Step3Confirm refers to the grid only by its class, as a child, and the signature of createTableSchema does not move. The new methods and nested classes are all private. I picked names unlikely to clash with anything inherited from the grid base class, since a private method that matches an inherited one would not compile.

A test worth having would fetch the schema's providers and pin the labels per column for a mapped bean, an unmapped bean, a null row and a row of another class. The last two matter most, because they hold the difference between the empty string, null and an exception that a later clean-up could easily flatten. A check on the order of the six captions and ids would cover the merged column creation. For the component type column, setting a second model and asking for the label again would confirm that the lookup still follows the current input.

@@ -81,7 +81,7 @@
                 final IStructuredSelection selection = (IStructuredSelection) getSelectionProvider().getSelection();
 
                 if (!selection.isEmpty()) {
-                    final MemMappingModel model = (MemMappingModel) getCurrentInput();
+                    final MemMappingModel model = currentMappingModel();
                     // Deleted rows are added straight into the collection the model returns, so
                     // they stay among the matching beans but are marked as ignored.
                     final Collection<MatchingPimContainerBean> deletedSet = model.getIgnoredMatchings();
@@ -101,14 +101,19 @@
      * null.
      */
     private String nameOf(Object object) {
-        if (object != null) {
-            if (object instanceof IMemoryObject) {
-                return ((IMemoryObject) object).getName();
-            } else if (object instanceof IComponent) {
-                return ((IComponent) object).getName();
-            }
+        if (object instanceof IMemoryObject) {
+            return ((IMemoryObject) object).getName();
+        } else if (object instanceof IComponent) {
+            return ((IComponent) object).getName();
         }
         return null;
+    }
+
+    /**
+     * Returns the model that is set as input at the time of the call.
+     */
+    private MemMappingModel currentMappingModel() {
+        return (MemMappingModel) getCurrentInput();
     }
 
     @Override @SuppressWarnings("FeatureEnvy")
@@ -116,73 +121,55 @@
         final TableSchemaBuilder tableSchemaBuilder = new TableSchemaBuilder();
         final DataSchemaBuilder dataSchemaBuilder = new DataSchemaBuilder();
 
-        // columns
-        final IColumn componentPrototypeCol = tableSchemaBuilder.addColumn(COMPONENT_PROTOTYPE_LABEL, COMPONENT_PROTOTYPE_ID, null);
-        final IColumn componentTypeCol = tableSchemaBuilder.addColumn(COMPONENT_TYPE, COMPONENT_TYPE_ID, null);
-        final IColumn pimNameCol = tableSchemaBuilder.addColumn(MEMORY_OBJECT_LABEL, MEMORY_OBJECT_ID, null);
-        final IColumn typeCol = tableSchemaBuilder.addColumn(TYPE_LABEL, TYPE_ID, null);
-        final IColumn dataTypeCol = tableSchemaBuilder.addColumn(DATA_TYPE, DATA_TYPE_ID, null);
-        final IColumn nvmBlockCol = tableSchemaBuilder.addColumn(MAPPED_NV_MEMORY_BLOCK_LABEL, MAPPED_NV_MEMORY_BLOCK_ID, null);
-
-        // associate providers
-        dataSchemaBuilder.associateProviderSet(componentPrototypeCol, new BaseConvenienceProvider<MatchingPimContainerBean>() {
-            @Override
-            public String getLabel(Object element) {
+        // columns with their label providers, in display order
+        addLabelColumn(tableSchemaBuilder, dataSchemaBuilder, COMPONENT_PROTOTYPE_LABEL, COMPONENT_PROTOTYPE_ID, new BeanLabelProvider() {
+            @Override
+            protected String labelOf(MatchingPimContainerBean bean) {
                 // The prototype column label comes from the bean's component prototype through
                 // nameOf.
-                return nameOf(((MatchingPimContainerBean) element).getComponentPrototype());
-            }
-        });
-
-        dataSchemaBuilder.associateProviderSet(componentTypeCol, new BaseConvenienceProvider<MatchingPimContainerBean>() {
-            @Override
-            public String getLabel(Object element) {
-                final MemMappingModel model = (MemMappingModel) getCurrentInput();
+                return nameOf(bean.getComponentPrototype());
+            }
+        });
+
+        addLabelColumn(tableSchemaBuilder, dataSchemaBuilder, COMPONENT_TYPE, COMPONENT_TYPE_ID, new BeanLabelProvider() {
+            @Override
+            protected String labelOf(MatchingPimContainerBean bean) {
                 // The component type is looked up by the model currently set as input, not by the
                 // bean.
-                return model.getComponentType(((MatchingPimContainerBean) element).getComponentPrototype());
-            }
-        });
-
-        dataSchemaBuilder.associateProviderSet(pimNameCol, new BaseConvenienceProvider<MatchingPimContainerBean>() {
-            @Override
-            public String getLabel(Object element) {
-                return nameOf((((MatchingPimContainerBean) element).getPim()));
-            }
-        });
-
-        dataSchemaBuilder.associateProviderSet(typeCol, new BaseConvenienceProvider<MatchingPimContainerBean>() {
-            @Override
-            public String getLabel(Object element) {
-                // Rows that are not a MatchingPimContainerBean get an empty type label.
-                if (element instanceof MatchingPimContainerBean) {
-                    return ((MatchingPimContainerBean) element).getPim().getType();
-                }
-
-                return "";
-            }
-        });
-
-        dataSchemaBuilder.associateProviderSet(dataTypeCol, new BaseConvenienceProvider<MatchingPimContainerBean>() {
-            @Override
-            public String getLabel(Object element) {
-                // Here a non-bean row gives null rather than the empty string used by the type
-                // column.
-                if (element != null && element instanceof MatchingPimContainerBean) {
-                    return ((MatchingPimContainerBean) element).getPim().getDataTypeString();
-                }
-
-                return null;
-            }
-        });
-
-        dataSchemaBuilder.associateProviderSet(nvmBlockCol, new BaseConvenienceProvider<MatchingPimContainerBean>() {
-            @Override
-            public String getLabel(Object element) {
+                return currentMappingModel().getComponentType(bean.getComponentPrototype());
+            }
+        });
+
+        addLabelColumn(tableSchemaBuilder, dataSchemaBuilder, MEMORY_OBJECT_LABEL, MEMORY_OBJECT_ID, new BeanLabelProvider() {
+            @Override
+            protected String labelOf(MatchingPimContainerBean bean) {
+                return nameOf(bean.getPim());
+            }
+        });
+
+        // Rows that are not a MatchingPimContainerBean get an empty type label.
+        addLabelColumn(tableSchemaBuilder, dataSchemaBuilder, TYPE_LABEL, TYPE_ID, new GuardedBeanLabelProvider("") {
+            @Override
+            protected String labelOf(MatchingPimContainerBean bean) {
+                return bean.getPim().getType();
+            }
+        });
+
+        // Here a non-bean row gives null rather than the empty string used by the type column.
+        addLabelColumn(tableSchemaBuilder, dataSchemaBuilder, DATA_TYPE, DATA_TYPE_ID, new GuardedBeanLabelProvider(null) {
+            @Override
+            protected String labelOf(MatchingPimContainerBean bean) {
+                return bean.getPim().getDataTypeString();
+            }
+        });
+
+        addLabelColumn(tableSchemaBuilder, dataSchemaBuilder, MAPPED_NV_MEMORY_BLOCK_LABEL, MAPPED_NV_MEMORY_BLOCK_ID, new BeanLabelProvider() {
+            @Override
+            protected String labelOf(MatchingPimContainerBean bean) {
                 // Null when the bean has no Pim2NvMBlockBean, so an unmapped memory object shows
                 // no block name.
-                if (((MatchingPimContainerBean) element).getPim2NvMBlockBean() != null) {
-                    return ((MatchingPimContainerBean) element).getPim2NvMBlockBean().getNvmBlock().getName();
+                if (bean.getPim2NvMBlockBean() != null) {
+                    return bean.getPim2NvMBlockBean().getNvmBlock().getName();
                 }
 
                 return null;
@@ -190,6 +177,15 @@
         });
 
         return tableSchemaBuilder.build(dataSchemaBuilder.build());
+    }
+
+    /**
+     * Adds a column with the given label and id, whose cells are labelled by the given provider.
+     */
+    private static void addLabelColumn(TableSchemaBuilder tableSchemaBuilder, DataSchemaBuilder dataSchemaBuilder, String label,
+            String id, BaseConvenienceProvider<MatchingPimContainerBean> provider) {
+        final IColumn column = tableSchemaBuilder.addColumn(label, id, null);
+        dataSchemaBuilder.associateProviderSet(column, provider);
     }
 
     @Override @SuppressWarnings("ChainOfInstanceofChecks")
@@ -210,4 +206,37 @@
 
         return new DataSource<>(data);
     }
+
+    /**
+     * Label provider that hands each row on as a MatchingPimContainerBean. Rows of any other type
+     * are not expected and fail on the cast.
+     */
+    private abstract static class BeanLabelProvider extends BaseConvenienceProvider<MatchingPimContainerBean> {
+        @Override
+        public String getLabel(Object element) {
+            return labelOf((MatchingPimContainerBean) element);
+        }
+
+        /**
+         * @return the label for the given row, or null if it has none
+         */
+        protected abstract String labelOf(MatchingPimContainerBean bean);
+    }
+
+    /**
+     * Label provider that gives a fixed label for rows that are not a MatchingPimContainerBean,
+     * including null.
+     */
+    private abstract static class GuardedBeanLabelProvider extends BeanLabelProvider {
+        private final String otherLabel;
+
+        GuardedBeanLabelProvider(String otherLabel) {
+            this.otherLabel = otherLabel;
+        }
+
+        @Override
+        public String getLabel(Object element) {
+            return element instanceof MatchingPimContainerBean ? super.getLabel(element) : otherLabel;
+        }
+    }
 }
